The home key watcher does not remember whether its receiver is registered. Calling register twice, for example from a lifecycle callback that runs more than once, attaches the same receiver again, and each home press then reaches the listener twice. Calling unregister twice, or before any register, makes the platform throw IllegalArgumentException and can crash the activity. Either method should be safe to call in any order and any number of times: the receiver is attached at most once, and unregistering an idle watcher does nothing. Callers also need a way to ask whether the watcher is currently registered.

Right now `register()` calls `context.registerReceiver(receiver, filter)` whenever `receiver != null`. The inline comment already admits that this check never skips, because the constructor always builds the receiver. `unregister()` has the same check in front of `context.unregisterReceiver(receiver)`. Neither method knows whether the receiver is actually registered, so the watcher's state depends entirely on callers pairing the two calls exactly.

That pairing breaks in two ways. On Android, registering the same receiver instance again with the same context does not replace the first registration. It adds another filter under that receiver, and a broadcast matching both filters is delivered once per filter. So two `register()` calls followed by a home press give two `ACTION_CLOSE_SYSTEM_DIALOGS` deliveries with reason "homekey", and `onHomeKeyPressed()` runs twice. The other break is worse. `unregisterReceiver` with a receiver the context does not know throws IllegalArgumentException. That happens on a second `unregister()` and on an `unregister()` that comes before any `register()`. The existing comment records this as a rule callers must follow rather than something the class handles.

I know of two callers, a base web activity and a hint activity. Each creates a watcher, calls `register()` and later `unregister()`. They probably do this from lifecycle callbacks. If those callbacks are not strictly paired, for example registering in one callback and unregistering in another that can run again, either failure can show up: double callbacks, or a crash in the activity's teardown. The watcher is the natural place to fix this, because it owns the receiver and is the only code that can know whether that receiver is attached.

The fix is a private `registered` flag. `register()` returns early when the flag is set. Otherwise it registers and then sets the flag. `unregister()` returns early when the flag is clear. Otherwise it clears the flag and unregisters. I set the flag after `registerReceiver` returns, so a throwing registration does not leave the watcher claiming to be registered. In `unregister()` I clear the flag before the platform call. If the context has already dropped the receiver some other way and throws, the watcher still ends up in the "not registered" state, and a later `register()` can recover.

I considered keeping the `receiver != null` condition alongside the flag, but it is dead. The receiver field is assigned once in the constructor and never cleared, and the comment says as much. Replacing it with the flag check makes the guard meaningful and makes the old comment about IllegalArgumentException accurate in a new sense. It now explains why the early return exists instead of telling callers to avoid the situation. I rewrite both inline comments so neither one describes the old unguarded behaviour.

Another option is to wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. That only covers the unregister half and does nothing about the duplicate registration that doubles callbacks. It would also hide genuine misuse from other code that shares the context. Tracking state explicitly fixes both halves with one fact. I also considered making the flag check inside `onReceive` so broadcasts after unregister are dropped. The platform already discards deliveries for a receiver that has been unregistered, so that would add nothing.

Callers should be able to see this state, for instance to decide whether a resume path needs to register again. So I add a public `isRegistered()` accessor next to `setListener`, documented as true between a `register()` and the next `unregister()`. It changes nothing for existing callers. The class Javadoc gets a short paragraph stating the new contract: both methods may be called in any order and any number of times, the receiver is attached at most once, and unregistering an idle watcher does nothing. The Javadoc on `register()` and `unregister()` says the same for each method.

Caller-visible differences are limited to the two broken cases. A repeated `register()` no longer attaches a second filter. An `unregister()` without a matching registration no longer throws. Correctly paired calls behave exactly as before. One register, a home press, and one unregister still give one `onHomeKeyPressed()` and a clean detach. The listener handling in `onReceive` is untouched. "homekey" and "recentapps" keep their mappings, and broadcasts without a reason or before a listener is set are still ignored. Re-registering after an unregister works, because the flag is cleared.

Two examples make this concrete. Take register, register, then a broadcast with reason "recentapps". Today `onLongHomeKeyPressed()` runs twice. With the flag, the second `register()` returns immediately and the callback runs once. Now take unregister on a fresh watcher. Today `unregisterReceiver` throws IllegalArgumentException. With the flag clear, `unregister()` returns without touching the context, and `isRegistered()` reports false.

A test with a mocked context should pin these down. Calling `register()` twice must call `registerReceiver` exactly once. Calling `unregister()` on a new watcher must never call `unregisterReceiver`. A register–unregister–unregister sequence must call `unregisterReceiver` once. After register–unregister–register, `registerReceiver` must have been called twice and `isRegistered()` must be true. A test where `registerReceiver` throws should leave `isRegistered()` false.

@@ -7,6 +7,10 @@
 
 /**
  * {@link HomeKeyWatcher} is the watcher to observe home key press events.
+ * <p>
+ * {@link #register()} and {@link #unregister()} may be called in any order and any number of
+ * times: the receiver is registered with the context at most once, and unregistering a watcher
+ * that is not registered does nothing.
  */
 public class HomeKeyWatcher {
 
@@ -17,6 +21,10 @@
     private IntentFilter filter;
     private CloseDialogReceiver receiver;
     private HomeKeyListener listener;
+    /**
+     * Whether {@link #receiver} is currently registered with {@link #context}.
+     */
+    private boolean registered;
 
     /**
      * Construct
@@ -37,23 +45,38 @@
     }
 
     /**
-     * register receiver to context.
+     * whether the receiver is currently registered to context.
+     * @return true between a {@link #register()} and the next {@link #unregister()}
      */
-    public void register() {
-        // The receiver is always built in the constructor, so this check never skips; unregister
-        // must follow a register or the platform throws IllegalArgumentException.
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter);
-        }
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
-     * unregister receiver from context
+     * register receiver to context. Does nothing if it is already registered, so the same
+     * broadcast is never delivered twice.
+     */
+    public void register() {
+        // Registering the same receiver again adds a second filter for it, and every matching
+        // broadcast would then reach the listener once per registration.
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * unregister receiver from context. Does nothing if it is not registered.
      */
     public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        // The platform throws IllegalArgumentException for a receiver it does not know, which
+        // happens when unregister runs twice or before any register.
+        if (!registered) {
+            return;
         }
+        registered = false;
+        context.unregisterReceiver(receiver);
     }
 
     private static class CloseDialogReceiver extends BroadcastReceiver {
